The tree layout tab places every panel and checkbox at hard-coded pixel positions. Labels such as "Between_Levels:" and "Route_Within_Level" are looked up as resources, so longer translations or larger fonts get clipped inside the fixed 210- and 250-pixel boxes, and the tab cannot tell the dialog how much room it needs. Switching between constant and proportional spacing also removes and re-adds a column and then reinstalls the whole UI delegate. The tab should size itself from its contents and switch between the two spacing columns without reshuffling or resizing the spacing box.

Today init turns off the layout manager with setLayout(null) and gives each child an explicit setBounds. The spacing panel is 210 by 190 pixels at x 5, y 10. The horizontal edge spacing row is 220 by 30 pixels at y 210. The level alignment box is 120 by 110 pixels at x 220. The two checkboxes are 250 by 25 pixels at y 120 and y 145. Those numbers only work for one font and one set of label texts. The labels come from createLabel and createCheckbox with keys like "Between_Branches:" and "Undirected_Layout", so they are probably localized, and nothing in those bounds grows when a translated string is longer.

Inside the spacing box, a labels column, a 40-pixel rigid area and a fields column all have to fit the fixed 210-pixel width, minus the titled border. If a translated label makes the labels column plus the gap plus the field column wider than that, the field column is cut off on the right. The check boxes have the same problem at their fixed 250 pixels. A null layout also gives the panel no meaningful preferred size, so the enclosing dialog probably cannot size itself from this tab.

The second awkwardness is the spacing mode switch. spacingFieldsPanel holds only one of the two field columns at a time. onProportionalSpacing removes constantFieldsPanel, appends proportionalFieldsPanel and calls updateUI, and onConstantSpacing does the reverse. The comment there admits that both calls are needed, and updateUI reinstalls the look-and-feel delegate of the whole tab just to get a revalidate and repaint. Because the visible column changes, the preferred size of spacingFieldsPanel can also change between modes. Under a flexible layout that would make the spacing box grow or shrink on each click.

I want the tab to lay itself out from preferred sizes. For the outer arrangement I choose a GridBagLayout over nesting more BoxLayouts. The outer shape is two columns, where the left one has two rows and the right one spans both. GridBagLayout expresses that directly with gridx, gridy and gridheight, and Insets carry the margins. The spacing panel goes in cell (0, 0) and the horizontal edge spacing row in (0, 1). A vertical BoxLayout panel holding the alignment box and the two checkboxes goes in (1, 0) with gridheight 2. Each of these cells uses fill NONE and anchor NORTHWEST, so each component gets its preferred size instead of being stretched.

fill NONE matters for the edge spacing row in particular. That row is an X_AXIS BoxLayout, and stretching it would let the integer field grow to the column width. Insets of 10 on top and 5 on the left keep the old spacing. The right column starts at 5 plus the spacing panel's width plus 5. For a 210-pixel-wide spacing panel that gives x 220, which is exactly where the alignment box and checkboxes sit today.

A glue component in cell (2, 2) with weightx and weighty of 1 and fill BOTH takes all surplus space. Without it, GridBagLayout would center the whole grid when the dialog is larger than the tab, and the content would drift away from the top left corner that the fixed bounds used. The glue's insets are reset to zero so it adds no margin of its own.

In the right column, BoxLayout Y_AXIS needs every child at the same alignmentX. makeSpacingPanel already follows that rule by setting alignmentX to 0 on its children. I do the same for levelAlignmentPanel, route and undirected. For that I declare the levelAlignmentPanel local in init as JPanel instead of Component, which matches makeLevelAlignmentPanel's return type. The local still shadows the field, and both still refer to the same panel, so setTabOrder's reference to the field is unaffected. The other two locals can stay Component, so the Component import remains in use.

For the spacing fields I put both columns into a new card panel with a CardLayout, stored in a new package-private field next to spacingFieldsPanel. The card names are the two spacingMode values, "constant" and "proportional", so bringing the right column forward is just show(cards, spacingMode). I put that in one small helper that makeSpacingPanel and both switch methods call. A CardLayout is as large as its largest card, so the spacing box no longer changes size between modes.

CardLayout.show hides the old card, shows the new one and validates the parent itself. That means onProportionalSpacing and onConstantSpacing reduce to setting spacingMode and calling the helper, and the updateUI call goes away. The methods keep their names and remain protected, so anything overriding or calling them still works.

I keep spacingFieldsPanel, constantFieldsPanel and proportionalFieldsPanel as fields, with the same contents apart from where the columns live. onApply still reads all six spacing fields and writes both the proportional and the constant values through the handles saved by setDefaults. Nothing about stored properties or their values changes. setDefaults also still selects the radio button that matches spacingMode without firing an action, and its comment stays true.

Take a concrete case under the present code: the user clicks the proportional radio button while spacingMode is "constant". actionPerformed calls onProportionalSpacing, which removes the constant column, appends the proportional one after the labels and the 40-pixel gap, and reinstalls the UI delegate. With the CardLayout, the same click sets spacingMode to "proportional" and shows the card of that name. Both columns stay children of the card panel, and the spacing box keeps its size. Clicking the already selected mode still does nothing, because actionPerformed compares spacingMode before calling either method.

One edge case concerns init. Its comment says spacingMode has to be set first because makeSpacingPanel calls spacingMode.equals. That call disappears. With a null mode, CardLayout.show would match no card name and quietly leave the first card showing instead of throwing. The ordering requirement stays, but its reason becomes that the starting column is picked by spacingMode, so I reword that comment. The comments on spacingFieldsPanel, spacingMode, makeSpacingPanel and onProportionalSpacing describe the remove-and-add scheme and need the same kind of correction. The file header says init places panels at fixed pixel positions, and that sentence has to go as well.

The only new imports are CardLayout, GridBagConstraints, GridBagLayout and Insets, all from java.awt. The dialog keeps constructing the tab with the graph and itself, calling getLayoutStyle and checking instanceof, none of which touches layout.

A test should pin several things down. After init, only the constant column is visible and the proportional fields are not showing. After onProportionalSpacing, the reverse holds, and the preferred size of spacingFieldsPanel is the same before and after the switch. The tab's preferred size grows when a label's text is made longer, which the null layout could not report. Finally, onApply after setDefaults still writes all seven integer properties, both checkboxes and the alignment code, whichever column is showing.

@@ -1,8 +1,9 @@
 /*
  * A Swing tab in the layout properties dialog that edits the tree layout settings of one graph:
  * spacing between levels, branches and siblings, horizontal edge spacing, level alignment, routing
- * within levels and undirected layout. init builds the panels and places them at fixed pixel
- * positions. setDefaults reads each property from the graph into its widget and keeps the property
+ * within levels and undirected layout. init builds the panels and arranges them with a grid bag
+ * layout, so each one takes its preferred size and longer labels widen the tab instead of being
+ * clipped. setDefaults reads each property from the graph into its widget and keeps the property
  * object in a field. onApply writes the widgets back through those stored properties, so
  * setDefaults must run before onApply. actionPerformed switches between the constant and
  * proportional spacing fields and passes undirected toggles to the enclosing dialog.
@@ -20,8 +21,12 @@
 import com.ralrotro.layout.property.TSProperties;
 import com.ralrotro.util.TSUnsignedIntegerField;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -43,10 +48,11 @@
     protected JRadioButton constantSpacing;
 
     /**
-     * spacingFieldsPanel holds the labels column and exactly one of the two field columns below,
-     * chosen by spacingMode.
+     * spacingFieldsPanel holds the labels column and spacingFieldsCards, a CardLayout panel that
+     * contains both field columns below and shows the one named by spacingMode.
      */
     JPanel spacingFieldsPanel;
+    JPanel spacingFieldsCards;
     JPanel proportionalFieldsPanel;
     JPanel constantFieldsPanel;
 
@@ -69,8 +75,8 @@
     JPanel levelAlignmentPanel;
 
     /**
-     * Either "constant" or "proportional"; it names which fields column is currently inside
-     * spacingFieldsPanel, and actionPerformed compares it to decide whether a swap is needed.
+     * Either "constant" or "proportional"; it is also the card name of the fields column shown in
+     * spacingFieldsCards, and actionPerformed compares it to decide whether a switch is needed.
      */
     String spacingMode;
 
@@ -101,8 +107,8 @@
      */
     protected void init() {
 
-        // spacingMode has to be set before makeSpacingPanel is called, because that method calls
-        // spacingMode.equals and would throw NullPointerException on a null mode.
+        // spacingMode has to be set before makeSpacingPanel is called, because that method picks
+        // the starting fields column by the card name held in spacingMode.
         super.init();
 
         spacingMode = "constant";
@@ -112,37 +118,61 @@
             makeHorizontalEdgeSpacingPanel();
         // This local shadows the field of the same name, but makeLevelAlignmentPanel assigns the
         // field too, so both refer to the same panel.
-        Component levelAlignmentPanel = makeLevelAlignmentPanel();
+        JPanel levelAlignmentPanel = makeLevelAlignmentPanel();
         route = createCheckbox("Route_Within_Level");
         // undirected layout
         undirected = createCheckbox("Undirected_Layout", "undirected");
 
-        // With a null layout manager nothing is placed automatically, so every child needs the
-        // explicit setBounds calls below or it would not be visible. For example, the spacing
-        // panel sits at x 5, y 10 and is 210 by 190 pixels.
-        setLayout(null);
-
-        spacingPanel.setBounds(5, 10, 210, 190);
-        horizontalEdgeSpacingPanel.setBounds(5, 210, 220, 30);
-
-        // The right-hand column starts at x 220, just past the 210-pixel-wide spacing panel that
-        // begins at x 5, and the two checkboxes are stacked beneath the alignment panel at y 120
-        // and y 145.
-        levelAlignmentPanel.setBounds(220, 10, 120, 110);
-
-        route.setBounds(220, 120, 250, 25);
-        undirected.setBounds(220, 145, 250, 25);
-        add(spacingPanel);
-        add(horizontalEdgeSpacingPanel);
-        add(levelAlignmentPanel);
-        add(route);
-        add(undirected);
+        // A grid bag layout gives every panel its preferred size, so longer translated labels
+        // and larger fonts widen the columns instead of being clipped. The left column holds the
+        // spacing box above the horizontal edge spacing row; the right column stacks the
+        // alignment box and the two checkboxes. The insets keep a 10-pixel top margin and 5-pixel
+        // gaps between the columns.
+        setLayout(new GridBagLayout());
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.NORTHWEST;
+        gc.fill = GridBagConstraints.NONE;
+        gc.insets = new Insets(10, 5, 0, 0);
+
+        gc.gridx = 0;
+        gc.gridy = 0;
+        add(spacingPanel, gc);
+
+        gc.gridy = 1;
+        add(horizontalEdgeSpacingPanel, gc);
+
+        JPanel rightColumn = new JPanel();
+        rightColumn.setLayout(new BoxLayout(rightColumn, BoxLayout.Y_AXIS));
+        // Same left alignment rule as in makeSpacingPanel: mixed alignmentX values would offset
+        // the children from one another.
+        levelAlignmentPanel.setAlignmentX(0);
+        route.setAlignmentX(0);
+        undirected.setAlignmentX(0);
+        rightColumn.add(levelAlignmentPanel);
+        rightColumn.add(route);
+        rightColumn.add(undirected);
+
+        gc.gridx = 1;
+        gc.gridy = 0;
+        gc.gridheight = 2;
+        add(rightColumn, gc);
+
+        // The glue takes all extra space, so the content stays in the top left corner when the
+        // dialog is larger than the tab's preferred size.
+        gc.gridx = 2;
+        gc.gridy = 2;
+        gc.gridheight = 1;
+        gc.weightx = 1;
+        gc.weighty = 1;
+        gc.fill = GridBagConstraints.BOTH;
+        gc.insets = new Insets(0, 0, 0, 0);
+        add(Box.createGlue(), gc);
     }
 
     /**
      * Builds the spacing box: two grouped radio buttons, then a row containing a labels column and
-     * one of the two field columns. Both field columns are always created here so that the swap
-     * methods and onApply can use either of them.
+     * a card panel holding both field columns, of which one is shown. Both field columns are
+     * always created here so that the switch methods and onApply can use either of them.
      */
     protected JPanel makeSpacingPanel() {
         JPanel spacingPanel = new JPanel();
@@ -203,13 +233,15 @@
 
         spacingFieldsPanel.add(labels);
         spacingFieldsPanel.add(Box.createRigidArea(new Dimension(40, 0)));
-        // The starting column follows spacingMode, which init sets to "constant" before calling
-        // this method.
-        if (spacingMode.equals("constant")) {
-            spacingFieldsPanel.add(constantFieldsPanel);
-        } else {
-            spacingFieldsPanel.add(proportionalFieldsPanel);
-        }
+        // Both columns go into one card panel whose card names are the spacingMode values. A
+        // CardLayout is as large as its largest card, so switching modes does not resize the
+        // spacing box. The starting card follows spacingMode, which init sets to "constant"
+        // before calling this method.
+        spacingFieldsCards = new JPanel(new CardLayout());
+        spacingFieldsCards.add(constantFieldsPanel, "constant");
+        spacingFieldsCards.add(proportionalFieldsPanel, "proportional");
+        spacingFieldsPanel.add(spacingFieldsCards);
+        showSpacingFields();
 
         spacingPanel.setLayout(new BoxLayout(spacingPanel, BoxLayout.Y_AXIS));
 
@@ -434,24 +466,26 @@
     }
 
     /**
-     * Removes the constant column and appends the proportional one, which places it after the
-     * labels and the 40-pixel gap. Both calls are needed, because adding without removing would
-     * show both columns.
+     * Switches the fields card to the proportional column. Both columns stay in the card panel,
+     * so nothing is removed or added and the spacing box keeps its size.
      */
     protected void onProportionalSpacing() {
         spacingMode = "proportional";
-        spacingFieldsPanel.remove(constantFieldsPanel);
-        spacingFieldsPanel.add(proportionalFieldsPanel);
-        // updateUI reinstalls the UI delegate, which revalidates and repaints the tab so the
-        // swapped column appears.
-        updateUI();
+        showSpacingFields();
     }
 
     protected void onConstantSpacing() {
         spacingMode = "constant";
-        spacingFieldsPanel.remove(proportionalFieldsPanel);
-        spacingFieldsPanel.add(constantFieldsPanel);
-        updateUI();
+        showSpacingFields();
+    }
+
+    /**
+     * Brings the fields column named by spacingMode to the front. CardLayout hides the other card
+     * and validates the card panel itself, so no UI reinstall is needed.
+     */
+    protected void showSpacingFields() {
+        CardLayout cards = (CardLayout)spacingFieldsCards.getLayout();
+        cards.show(spacingFieldsCards, spacingMode);
     }
 
     /**
